On the effects screen, the chosen effect is lost whenever the screen is recreated, for example after a rotation or after the system restores the app in the background. The picture goes back to the untouched original. If the user then taps done, the original is saved and shared, not the effect they picked. The saved state passed to the screen is ignored today. The effect that was last applied should come back when the screen is rebuilt, with the same result as tapping its button again. That way what the user sees, and what done saves, matches what they chose.

The effects screen keeps its state only in fields. onCreate loads sourceBitmap from the "imageToEffect-uri" extra and sets effectBitmap to the same bitmap. Each filter button, through setFilterButton, replaces effectBitmap with filter.apply on a fresh ARGB_8888 copy of sourceBitmap and shows it. The done button saves effectBitmap with savePng and opens ShareImage. onCreate receives savedInstanceState, but nothing in the class reads it or writes to it.

As a result, recreating the activity throws away the user's choice. Say the user taps the contrast button and then rotates the device. The new instance runs onCreate again. effectBitmap becomes sourceBitmap, and the ImageView shows the plain picture. Tapping done in that state writes the unfiltered picture to effect.png, which is not what the user picked. The same happens after process death, when the activity is rebuilt from its saved bundle.

I could store the filtered bitmap itself in the bundle. That is a poor fit. Bitmaps in a saved-state bundle push against the transaction size limit and easily fail for photo-sized images. I could also write the filtered picture to a file on save and reload it. That adds disk work and cleanup for something that can be recomputed cheaply. Every filter here is deterministic and is always applied to a fresh copy of the same source, so remembering which filter was applied is enough. Reapplying it gives exactly the bitmap the user saw.

The natural identifier for a filter is the id of the button it is wired to, since setFilterButton already takes that id. I will keep a map from button id to ImageFilter, filled inside setFilterButton. I will also keep a field, appliedFilterId, that holds the id of the filter currently shown, or View.NO_ID while the plain picture is shown. The body of the click listener moves into a public applyFilter(int buttonId) method. It looks up the filter, applies it to a copy of sourceBitmap, shows the result and records the id. The click listener and the restore path then share one code path and cannot drift apart. setFilterButton's buttonId parameter has to become final so the anonymous listener can capture it. That does not change the method's signature for anyone calling it.

onSaveInstanceState calls super and then puts appliedFilterId under a private key. In onCreate, after all five buttons are registered, a non-null savedInstanceState is read back with getInt, defaulting to View.NO_ID. If the map contains that id, applyFilter runs for it. The restore must come after the setFilterButton calls, because the map is empty before them. It also comes after the early return on a null sourceBitmap. That matters: when the picture cannot be loaded the activity finishes and never tries to filter a missing bitmap.

Several edge cases are covered by the containsKey check. A fresh launch has no bundle, so nothing changes from today: effectBitmap stays sourceBitmap. A recreation before any filter was tapped saves View.NO_ID, which is not in the map, so the plain picture is shown again. A stale or unknown id in the bundle is ignored instead of causing a null filter lookup.

Take the contrast example again. Today, tap contrast, rotate, tap done: effect.png holds the unfiltered source. With the change, the tap sets appliedFilterId to R.id.contrast, and rotation stores that id. The new onCreate calls applyFilter(R.id.contrast), which runs ContrastFilter(1.5f) on a new copy of the freshly loaded source. Done then saves that contrasted picture. A second example: tap brightness, then tone curve, then rotate. Only R.id.tone_curve is stored, because buttons never stack and each one starts from the source. The restored picture is the tone curve alone, which matches what was on screen.

The source is reloaded from the URI on every recreation anyway, so applying one filter in onCreate costs one filter pass on top of the decode that already happens. I keep the restore in onCreate, not onRestoreInstanceState, so it sits next to the rest of the setup and reads in order.

Callers are unaffected. Eraser1 only uses the static loadPicture, and ImageEditActivity only starts this activity with an intent. Neither static helper changes. The existing test reads effectImage from an activity built with setup and compares bitmaps before and after a tap. That still works because applyFilter sets the image the same way the listener did. The public fields effectImage, sourceBitmap and effectBitmap keep their names.

The class comment should mention that the shown effect survives the screen being recreated, so it stays accurate.

A test should tap a filter button and then recreate the activity through the Robolectric controller. It should assert that the shown bitmap is sameAs the bitmap shown before recreation, and that it differs from the source. A second case should recreate without any tap and check that the plain picture is still shown.

@@ -24,16 +24,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Effects screen. It shows the picture named by "imageToEffect-uri"; each filter button applies
  * its filter to a fresh copy of that picture, and done saves the shown picture and opens
- * ShareImage with it.
+ * ShareImage with it. The applied filter is remembered in the saved state, so the same effect
+ * is shown again when the screen is recreated.
  */
 public class EffectActivity extends AppCompatActivity {
 
     public ImageView effectImage;
     public Bitmap sourceBitmap, effectBitmap;
+
+    /** Id of the filter button whose filter is shown, or View.NO_ID for the plain picture. */
+    public int appliedFilterId = View.NO_ID;
+    private final Map<Integer, ImageFilter> filters = new HashMap<Integer, ImageFilter>();
+    private static final String STATE_APPLIED_FILTER = "applied-filter-id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         setFilterButton(R.id.tone_curve, new ToneCurveFilter(new CurvePoint[]{new CurvePoint(0, 0),
                 new CurvePoint(128, 170), new CurvePoint(255, 255)}, null, null, null));
 
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_APPLIED_FILTER, View.NO_ID);
+            if (filters.containsKey(restoredId)) {
+                applyFilter(restoredId);
+            }
+        }
+
         findViewById(R.id.effect_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +81,31 @@
         });
     }
 
-    public void setFilterButton(int buttonId, final ImageFilter filter) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_FILTER, appliedFilterId);
+    }
+
+    public void setFilterButton(final int buttonId, final ImageFilter filter) {
+        filters.put(buttonId, filter);
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                effectBitmap = filter.apply(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                effectImage.setImageBitmap(effectBitmap);
+                applyFilter(buttonId);
             }
         });
+    }
+
+    /**
+     * Shows the filter of the given button applied to a fresh copy of the source picture and
+     * remembers it so it comes back after the screen is recreated.
+     */
+    public void applyFilter(int buttonId) {
+        ImageFilter filter = filters.get(buttonId);
+        effectBitmap = filter.apply(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        effectImage.setImageBitmap(effectBitmap);
+        appliedFilterId = buttonId;
     }
 
     /**
